An animated progress change depends on the raw numbers. A gap under 20 simply jumps, a gap of 39 takes almost twice as long as one of 40, and the arc and its end dot move only in whole degrees. Calling setMax mid-animation also strands the ring short of its target.

Animated changes should take the same time for any gap, 400 ms unless set through setAnimationDuration, and be drawn in fractions of a degree. Repeating the current target should not restart the animation. setMax should let it finish, and a smaller max should also lower the progress that getProgress returns.

The animation works on whole progress units. animateProgress divides the signed gap between targetProgress and currentProgress by 20 in long arithmetic, stores the result in progressStep, and each frame adds that step and posts itself again 20 ms later. The design aims at about 20 frames, so roughly 400 ms, but the integer division only delivers that when the gap is a multiple of 20 or large enough for the remainder not to matter.

The extremes show it best. Going from 0 to 19 gives a step of 0, so the method copies the target and returns, and a caller who asked for animation gets a jump. Going from 0 to 39 gives a step of 1 and needs 39 frames, close to 780 ms. Going from 0 to 40 gives a step of 2 and needs 20 frames. One extra unit halves the duration, and a bar whose max is below 20 can never animate at all.

Drawing has the same coarseness. Both the dot and the arc compute progress times 360 over max with long operands, so 1 of 7 is 51 degrees instead of about 51.43. Even if the drawn value moved smoothly, the ring would still tick from degree to degree. The two have to be fixed together, because either one alone leaves visible steps.

The third weakness is in setMax. It calls cancelAnimation and stores the new max, but nothing starts the animation again. If the ring is at 30 on its way to 80 when setMax arrives, it stays at 30, while getProgress already answers 80. It only recovers if another setProgress follows.

That order matters in practice, because the pager adapter calls setMax and then an animated setProgress, probably from a loading callback that repeats the same total every time. Each round therefore stops whatever is running and begins again. I want setMax to be harmless to a running animation, so that the pair of calls behaves like a plain progress update.

I could keep the step scheme and repair it with a larger divisor, a minimum step of 1 or a fractional step. A minimum step still gives durations that depend on the gap, and a fractional step counts frames, so a busy main thread stretches the animation. Going by elapsed time solves both: each frame works out where the value should be now, and a late frame simply lands further along. SystemClock.uptimeMillis fits because it is the clock Handler itself schedules against.

So currentProgress becomes a double, and each animation captures its start value, gap, duration and start time in final locals. A frame sets the value to the start plus the gap scaled by elapsed over duration. Once elapsed reaches the duration it assigns targetProgress directly, so no rounding survives into the resting state. From 0 to 19 the value is 9.5 at 200 ms and exactly 19 at the end; from 0 to 39 it is 19.5 at the same moment. Both finish at the first frame on or after 400 ms.

The start time needs care. If the clock started at the moment of the call, the first posted frame would run at almost zero elapsed time and move nothing. A caller sending new targets faster than every 20 ms would then restart the animation over and over with the ring standing still. The present first frame moves a twentieth of the gap straight away, so I set the clock one frame delay back. With 400 ms and 20 ms that makes the first frame worth at least the same twentieth.

Repeating a target is a separate case. If setProgress(50, true) arrives while the ring is already on its way to 50, restarting would stretch the remaining gap over a whole new duration, and steady repetition would make it creep. When an animation is running and the clamped value equals targetProgress, the call can return and leave it alone. A non-animated call with the same value must not take that exit, because it asks for an immediate jump.

This needs a reliable answer to whether something is running. I let animationRunnable be non-null only while an animation is active: cancelAnimation clears it, and the final frame clears it. The same field closes a small race. A frame can already be waiting for the view's lock while another thread replaces the animation; today it would go on to add progressStep and post itself beside the new one. Comparing animationRunnable with this at the start of the frame makes such a leftover frame return without touching anything.

Letting setMax leave the animation alone raises the question of a max that drops below the target. With a target of 80 and a new max of 50, an animation that carries on would sweep past the full circle. I lower both targetProgress and currentProgress to the new max. If an animation was under way and the two still differ, it starts again towards the lowered target; otherwise the ring rests there. getProgress then returns 50 where it used to return 80, which is a visible change but consistent with the clamping in setProgress. The check looks at the drawn value too, because a downward animation may still be above the new max while its target is below it.

For drawing I compute one sweepAngle as a float and use it for the dot and for both arc styles, so the dot always sits on the end of the arc. The old example still holds: startAngle 270 with 25 of 100 gives 360 degrees. The comment in setMax about long divisions throwing stops being true, since a double divided by zero gives no exception but a meaningless angle; the guard stays and its comment says so. The percentage text probably reads currentProgress as well, and I have to check that its conversion to float accepts a double unchanged.

Once duration is an explicit number, it is natural to let screens choose it, so I add a getter and setter in the style of the other properties. Zero is a sensible value and means an animated call jumps. A negative duration has no meaning and throws IllegalArgumentException, as setMax does for its own bad input. A change applies from the next animation, because a running one holds its own captured duration; applying it halfway would make the ring leap.

Tests should drive the main looper and the clock. They should pin that gaps of 19, 39 and 40 are all partway at 200 ms and exactly on target once 400 ms have passed; that setMax in mid-flight still ends on the target; that lowering max from 100 to 50 with progress 80 makes getProgress return 50; and that repeating the same animated target does not delay its arrival. One more case should send a new target every 10 ms and check that the drawn value keeps moving.

@@ -4,7 +4,7 @@
  * filled sector for the progress. Colours, sizes, max, style, padding, dot radius and start angle
  * come from styled attributes in the constructor. setProgress clamps its value to 0..max, stores
  * it as the target and either jumps there or starts a Runnable on a Handler that moves the drawn
- * value by a twentieth of the gap every 20 ms. setMax, setProgress and each animation frame
+ * value there over animationDuration, going by elapsed time. setMax, setProgress and each frame
  * synchronize on the view and request redraws through postInvalidate.
  */
 package com.lanvitor.android.exhibition;
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +35,10 @@
     private float textSize; // 中间显示的百分比字体大小
     private float roundWidth; // 圆环的宽度
     /**
-     * Value actually drawn; it trails targetProgress while an animation is running.
-     */
-    private long currentProgress;
+     * Value actually drawn; it trails targetProgress while an animation is running and takes
+     * fractional values on the way, but always rests exactly on the target.
+     */
+    private double currentProgress;
     private boolean textIsDisplayable;
     private int style; // 设置圆环的样式
     public static final int STROKE = 0; // 设置空心,和实心
@@ -54,11 +56,20 @@
     private int startAngle;
 
     /**
-     * Clamped value last given to setProgress; getProgress returns this, not the value currently
-     * drawn.
+     * Clamped value last given to setProgress, lowered by setMax when the new max is smaller;
+     * getProgress returns this, not the value currently drawn.
      */
     private long targetProgress;
-    private long progressStep;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    /**
+     * Milliseconds between two animation frames.
+     */
+    private static final long FRAME_DELAY = 20;
+    /**
+     * Milliseconds an animation takes from the drawn value to the target, whatever the gap.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Bound to the Looper of the thread that creates the view, so animation frames run on that
      * thread.
@@ -136,13 +147,15 @@
          * 画跟随进度的点
          */
         paint.setColor(progressColor);
+        // Degrees covered by the progress, shared by the dot and the arc so both end at the same
+        // point. Fractions are kept; e.g. 1 of 7 gives about 51.43.
+        float sweepAngle = (float) (360 * currentProgress / max);
         if (endProgressDotRadius > 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // Progress is turned into degrees with long arithmetic, offset by startAngle, then
-            // into radians; e.g. startAngle 270 with 25 of 100 gives 270 + 90 = 360 degrees, the 3
-            // o'clock point.
-            double angleInRadian = (startAngle + currentProgress * 360 / max) * (Math.PI / 180);
+            // The sweep is offset by startAngle, then turned into radians; e.g. startAngle 270
+            // with 25 of 100 gives 270 + 90 = 360 degrees, the 3 o'clock point.
+            double angleInRadian = (startAngle + sweepAngle) * (Math.PI / 180);
             float cx = (float) (radius * Math.cos(angleInRadian)) + centre;
             float cy = centre + (float) (radius * Math.sin(angleInRadian));
             canvas.drawCircle(cx, cy, endProgressDotRadius, paint);
@@ -159,16 +172,14 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Sweep uses long integer division, so it is cut to whole degrees; e.g. 1 of 7
-                // gives 360 / 7 = 51.
-                canvas.drawArc(oval, startAngle, 360 * currentProgress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With zero progress the filled sector is skipped, leaving the ring, and the dot
                 // if one is set.
-                if (currentProgress != 0) canvas.drawArc(oval, startAngle, 360 * currentProgress / max, true, paint); // 根据进度画圆弧
+                if (currentProgress != 0) canvas.drawArc(oval, startAngle, sweepAngle, true, paint); // 根据进度画圆弧
                 break;
             }
             default:
@@ -185,17 +196,27 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(long max) {
-        // A zero max would make the long divisions in onDraw throw, so only positive values pass.
+        // A zero max would leave onDraw without a meaningful angle, so only positive values pass.
         if (max <= 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
 
-        // Any running animation stops first; the redraw is only posted, so it runs after the new
-        // max below is stored.
-        cancelAnimation();
+        this.max = max;
+
+        // A running animation normally carries on to its target. Only a max below the target or
+        // the drawn value pulls them down, and an animation under way then starts over from
+        // there; e.g. drawn 40 and target 80 with a new max of 50 goes on from 40 to 50.
+        if (targetProgress > max || currentProgress > max) {
+            boolean animating = animationRunnable != null;
+            cancelAnimation();
+            targetProgress = Math.min(targetProgress, max);
+            currentProgress = Math.min(currentProgress, max);
+            if (animating && currentProgress != targetProgress) {
+                animateProgress();
+            }
+        }
+
         postInvalidate();
-
-        this.max = max;
     }
 
     /**
@@ -216,6 +237,11 @@
         }
         if (progress > max) {
             progress = max;
+        }
+        // An animation already heading for this value keeps its pace; restarting it would stretch
+        // the rest of the way over a whole new duration.
+        if (animated && animationRunnable != null && progress == targetProgress) {
+            return;
         }
         if (progress <= max) {
             this.targetProgress = progress;
@@ -241,18 +267,26 @@
     private synchronized void cancelAnimation() {
         if (animationRunnable != null) {
             handler.removeCallbacks(animationRunnable);
+            // null means that no animation is running
+            animationRunnable = null;
         }
     }
 
     private synchronized void animateProgress() {
-        // A twentieth of the signed gap, so the animation runs about 20 frames up or down; e.g. 0
-        // to 100 gives step 5.
-        progressStep = (targetProgress - currentProgress) / 20;
-        // a gap below 20 gives a zero step, which would never reach the target
-        if (progressStep == 0) {
+        // Without a duration there is nothing to play, so the drawn value jumps.
+        if (animationDuration == 0) {
             currentProgress = targetProgress;
             return;
         }
+
+        // Fixed for this animation, so a later setAnimationDuration does not make it leap.
+        final long duration = animationDuration;
+        final double startProgress = currentProgress;
+        final double gap = targetProgress - startProgress;
+        // The clock starts one frame back, so the very first frame already moves. Otherwise new
+        // targets arriving faster than the frames would restart the animation again and again
+        // with the ring standing still.
+        final long startTime = SystemClock.uptimeMillis() - FRAME_DELAY;
 
         animationRunnable = new Runnable() {
             @Override
@@ -260,23 +294,22 @@
                 // Holds the view's lock so setProgress and setMax cannot change the target while a
                 // frame is updating.
                 synchronized (RoundProgressBar.this) {
-                    // A frame already running when the target was reached has nothing left to do.
-                    if (currentProgress == targetProgress) {
+                    // A frame that waited for the lock while its animation was cancelled or
+                    // replaced has nothing left to do.
+                    if (animationRunnable != this) {
                         return;
                     }
-                    currentProgress += progressStep;
-                    // Snaps to the target once the gap left is smaller than one step; e.g. 0 to 45
-                    // uses step 2 and snaps to 45 on the frame that reaches 44.
-                    if (Math.abs(currentProgress - targetProgress) < Math.abs(progressStep)) {
+
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (elapsed >= duration) {
+                        // The time is up: rest exactly on the target and queue no further frame.
                         currentProgress = targetProgress;
-                    }
-
-                    if (currentProgress == targetProgress) {
-                        // At the target no further frame is queued; otherwise the next frame is
-                        // posted 20 ms later.
-                        handler.removeCallbacks(this);
+                        animationRunnable = null;
                     } else {
-                        handler.postDelayed(this, 20);
+                        // The value follows the time passed, so a late frame just lands further
+                        // along; e.g. 0 to 45 over 400 ms stands at 22.5 after 200 ms.
+                        currentProgress = startProgress + gap * elapsed / duration;
+                        handler.postDelayed(this, FRAME_DELAY);
                     }
                     postInvalidate();
                 }
@@ -328,4 +361,20 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the milliseconds an animated setProgress takes to reach its target, whatever the gap;
+     * 0 makes it jump. An animation already running keeps the duration it started with.
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animation duration less than 0");
+        }
+
+        this.animationDuration = animationDuration;
+    }
 }
